Every call that links the dot row to a ViewPager adds one more page listener, and none are ever taken off. If the link is set up again, whether on the same pager or on a different one, the old listeners keep running. A pager the dots were linked to earlier can still move the mark. The dots should follow only the pager they were most recently linked to.

OrrelationViewpager builds a fresh SimpleOnPageChangeListener on every call and passes it to addOnPageChangeListener. It keeps no reference to that listener, so nothing can ever remove it. Its own Javadoc says as much: each call adds another listener. The consequences depend on how it is called again. With the same pager, the listeners pile up, and every page selection runs setSelectPoint once per listener. The result is the same, but the work is repeated and the listeners live as long as the pager. With a different pager, the situation is worse. The first pager's listener still holds the BottomOrigin, so swiping that pager moves the mark on a row that now describes another pager's pages.

The fix is to let each BottomOrigin remember which pager it is linked to and the listener it put there. Before a new listener is attached, the old one is removed from the old pager with removeOnPageChangeListener. That method is the counterpart of the add call the file already uses. The state belongs to the dot row and not to the pager, because the relation being replaced is "these dots follow that pager". Two different BottomOrigin rows on one pager still each keep their own listener. I considered making the method a no-op when the same pager is passed again. That would handle only the first case and still leave a stale link when the pager changes. Always swapping out the old listener covers both cases with one rule.

Two private fields on BottomOrigin hold the linked pager and its listener. The static method can reach them through the bottomOrigin parameter. The comment that promises a new listener per call becomes false, so it has to say that only the latest link is kept. The early return for a null pager or null row stays in front of everything. A call with a null argument therefore leaves an existing link untouched. Relinking does not resync the selection to the new pager's current item. That stays the job of withViewPagerPoint, which the activity already calls first.

Two examples. Link pager A twice, then select page 2. Today two listeners fire and setSelectPoint(2) runs twice. Afterwards only one listener remains on A, and it runs once. Link pager A, then pager B, then select page 3 on A. Today the dots jump to 3 even though they stand for B. Afterwards A has no listener from this row and the dots stay where B left them. Selecting a page on B still moves them as before. The activity calls the method once, so its behaviour does not change.

A test should link two pagers in turn and check that page changes on the first no longer change any child's selected flag. It should also link one pager twice and check that a selection reaches setSelectPoint only once.

@@ -25,6 +25,10 @@
  * withViewPagerPoint 按 ViewPager 的页数建点，OrrelationViewpager 让圆点跟随翻页。
  */
 public class BottomOrigin extends LinearLayout {
+
+    // 当前跟随的 ViewPager 以及挂在它上面的监听，重新关联时先把旧的摘掉。
+    private ViewPager linkedPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public BottomOrigin(Context context) {
         super(context);
@@ -61,20 +65,28 @@
     }
 
     /**
-     * 让圆点跟随 ViewPager 翻页。每次调用都会再加一个监听。
+     * 让圆点跟随 ViewPager 翻页。同一个 BottomOrigin 只保留最近一次关联的监听。
      */
     public static void OrrelationViewpager(ViewPager viewPager, final BottomOrigin bottomOrigin) {
         if (viewPager == null || bottomOrigin == null) {
             return;
         }
+        // The listener from an earlier call is dropped first, so repeated calls do not stack
+        // listeners and a pager linked before no longer moves these dots.
+        if (bottomOrigin.linkedPager != null && bottomOrigin.pageListener != null) {
+            bottomOrigin.linkedPager.removeOnPageChangeListener(bottomOrigin.pageListener);
+        }
         // Only onPageSelected is handled, so the mark jumps once a page becomes selected rather
         // than sliding along during the drag.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bottomOrigin.setSelectPoint(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        bottomOrigin.linkedPager = viewPager;
+        bottomOrigin.pageListener = listener;
     }
 
     protected void setPointCount(int count) {
